The tests never follow a picked video from the library into a video call. The call should play whatever the user selected in the library, and play nothing once that video is deleted, even if other videos remain. Please cover that path from the real pick through to the call's player, so that a mismatch between what the library stores and what the call reads fails a test.

The library test picks a.mp4 and b.mp4 through the add button, hands each file back as an RESULT_OK result, and goes on to look at the copies in the external Pictures directory. The picking steps sit in a loop inside that one test, so no other test can reuse them. Nothing in that opening takes a picked video on to a call. The two screens meet only through the stored selection, so a copied path the call cannot use, or a selection it does not see, is the kind of fault that tests of each screen alone can miss.

I want one test that goes the whole way: pick two files, tap the second row, start a video call and read what its player holds. Inserting a Video row directly would be shorter, but it would fix the path and selected flag by hand, and those are exactly the values the library is supposed to produce. So the picking steps move into a small extension on Activity, pickVideo, beside endCall, and both tests use it. The check that the started intent is ACTION_PICK moves with them, so the existing test still makes it for each file.

With b.mp4 as the input, the present loop clicks the button, checks the intent, writes a file named b.mp4 in the cache directory and returns its Uri. The helper does the same, in the same order. In the new test the tap on row 1 should then give a call whose current media item is the b.mp4 copy under the Pictures directory. If the call took the first video regardless of selection, it would hold a.mp4 and the comparison would fail.

The deletion half needs care. A media item count of 0 would also come out of an empty library, which proves little. I therefore check that a.mp4 is still stored after b.mp4 is deleted, and only then expect the next call to hold nothing. A call that fell back to the remaining video would report 1. I am assuming that deleting the selected row does not promote another one; tapping a row is the deliberate act of choosing, so that seems the right behaviour to pin down.

Each call has to get past its delayed start, so a local function builds the activity, advances the test scheduler by 4 seconds, idles the looper for 1 second and returns the player. The second call subscribes after the first advance, so it needs its own 4 seconds, which calling the function again supplies. Rows are read after idle(0), because the grid has to settle after each pick and tap. The camera permission is not granted here, as only the player matters. Everything used is already imported, Player included.

@@ -96,6 +96,15 @@
         return listOf(result.getStringExtra("EXTRAS_CALL_MESSAGE"), result.getStringExtra("EXTRAS_CALL_TITLE"))
     }
 
+    /** Taps the library's add button and answers the pick it starts with a new file of that name. */
+    private fun Activity.pickVideo(name: String) {
+        requireViewById<View>(R.id.imageButtonVideoLibrary).performClick()
+        val pick = shadowOf(this).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        val picked = File(app.cacheDir, name).apply { writeText(name) }
+        shadowOf(this).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+    }
+
     @Test
     fun aRowOfTheCallsTabStartsTheVoiceCallWithItsCall() {
         // The row is stored before main is built so the calls tab can list it.
@@ -223,16 +232,34 @@
     }
 
     @Test
+    fun aVideoCallPlaysTheLibrarysSelectionUntilItIsDeleted() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_VIDEO)
+        val library = Robolectric.buildActivity(VideoLibraryActivity::class.java).setup().get()
+        listOf("a.mp4", "b.mp4").forEach { library.pickVideo(it) }
+        val copies = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        val grid = library.requireViewById<RecyclerView>(R.id.recyclerViewVideos)
+        fun row(i: Int) = grid.apply { idle(0) }.getChildAt(i)
+        // Starts a new call, takes it past its delay and returns its player.
+        fun callPlayer(): Player {
+            val call = Robolectric.buildActivity(VideoCallActivity::class.java, VideoCallActivity.createIntent(app, item)).setup().get()
+            delay.advanceTimeBy(4, TimeUnit.SECONDS)
+            idle(1)
+            return call.player
+        }
+        row(1).performClick()
+        assertEquals("$copies/b.mp4", callPlayer().currentMediaItem!!.localConfiguration!!.uri.toString())
+
+        // a stays in the library, but it was not selected, so the next call has nothing to play.
+        row(1).requireViewById<View>(R.id.imageButtonDelete).performClick()
+        assertEquals(listOf("$copies/a.mp4"), helper.getAllVideos().map { it.path })
+        assertEquals(0, callPlayer().mediaItemCount)
+    }
+
+    @Test
     fun videoLibraryAddsSelectsOneDeletesAndPlays() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_VIDEO)
         val library = Robolectric.buildActivity(VideoLibraryActivity::class.java).setup().get()
-        listOf("a.mp4", "b.mp4").forEach { name ->
-            library.requireViewById<View>(R.id.imageButtonVideoLibrary).performClick()
-            val pick = shadowOf(library).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_PICK, pick.intent.action)
-            val picked = File(app.cacheDir, name).apply { writeText(name) }
-            shadowOf(library).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        }
+        listOf("a.mp4", "b.mp4").forEach { library.pickVideo(it) }
         val copies = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         // Each pick is copied into the app's external Pictures directory under its own name, and
         // rows are kept in pick order.
